When the extraction range is not a whole number of averaging windows, the records after the last full window never reach the CSV. Only a range shorter than one window gets a line for its incomplete data, so a three-day range averaged over two days loses its third day without any sign.

Let the code that sets up an extraction ask for that last incomplete window to be written too, under the same output condition as every other window. It must be off unless requested, so existing output stays as it is. An extraction stopped by the user should not gain such a line.

The loop closes a window only inside the `averageCounter.isLimited()` branch. There it clears the counter, and if `count` is above zero it updates `referance`, tests `logicFormula`, writes the line and resets both tag sets. Whatever has been gathered since the last limit when the records run out has no such moment. After the loop there is a single check, `len < averageCounter.getLimitCount()`, and it covers only a range that is shorter than a window as a whole.

Numbers make the gap plain. Take `len` at 4,320 records and a fixed limit of 2,880, with every record passing the date condition. The first window closes at record 2,880 and, if the formula holds, gives a line. The other 1,440 records are appended, `count` reaches 1,440, and then the check asks whether 4,320 is less than 2,880. It is not, so nothing is written. With `len` at 1,440 and the same limit, the check is true and the same amount of data does get a line. So incomplete data is acceptable in one case and silently lost in the other.

I don't want to start writing the extra line for everybody. Someone may load these files expecting every line after the first limit to stand for a full window, and a shorter last one would change averages they compare. So it becomes a choice on the extractor, `lastWindowOut`, which starts as false. `ConditionFactory` already configures the extractor through setters such as `setAverageTerm` and `setAveragetType`, so a setter beside them is the natural form. Nothing calls the new one yet, and until the argument handling does, every extraction gives what it gives today.

The simplest way to write the line would be to widen the existing check so that it also fires for leftovers. I reject that because the branch calls `writeLine` directly, without the formula. For a leftover window following properly tested ones, this would let through a line that the user's condition excludes. The last window should be judged like its predecessors, which means `referance.update()` first and `logicFormula.evaluate()` second. The short-range branch keeps its untested line, since changing that would alter current output.

Since the same sequence is then needed in two places, I move it into a private method, `closeWindow`. The loop calls it where the inline statements stood, in the same order: update, test, perhaps write, then reset `tags` and `referTags`. Setting `count` to zero stays in the loop, because it is a local of `writeData`. Copying the four steps to the end instead would be shorter today, but the two copies could drift apart, and agreement between them is the very point of the request. The reset after the last window has no further use, but it is harmless and keeps the method whole.

The leftover test is `count > 0`, the same one the loop uses. If the range divides evenly, `count` is zero after the last limit and no extra line appears. If the leftover records all fail the date condition, `count` is zero as well and the window is skipped, just as a full window without passing records is. The time stamp needs nothing new: `lineStr` is passed on as it stands, and it should still hold the start of the open window, as it does when a full one closes.

A user stop needs separate care. It leaves the loop early with the status "319" in `errorStr`, and at that point `count` may well be above zero. That window is cut off by the user, not by the end of the range, so a line for it would mislead. I therefore require that the status is not "319". The short-range branch is decided before this test, so it behaves after a stop as it does now.

With the option on, the first example gives a second line for the remaining 1,440 records if the formula is true, and none if it is false. The 1,440-record example still takes the first branch and gives one line, whatever the option says. Averages over fewer records should be sound, because windows can already hold fewer passing records than the limit when the date condition rejects some; the tag classes probably divide by what was appended, and that is worth checking.

Month windows also deserve a look. If the limit moves with the length of the month, the comparison of `len` with `getLimitCount()` after the loop probably uses the window that is open at that time. A range could then fall into the short-range branch although it has already closed a window. That is how it works today, and I leave it alone; the two branches are exclusive, so the leftover can't be written twice.

A test should pin down five cases: an uneven range with the option off, the same range with it on, the same with a formula that is false for the last window, an even range with it on, and a stop in the middle of a window. A failure while writing the last line is still caught by the surrounding `try` and becomes "315", like any other failed write there.

@@ -5,7 +5,8 @@
  * which writes the header rows and the data rows, closes the file, writes the log and exits the
  * process with that status. writeData steps through records one sampling interval at a time,
  * filling tags and referTags, and at each averaging-window limit tests logicFormula before writing
- * a line. errorStr is shared by every stage.
+ * a line. With lastWindowOut set, a window that the end of the range cuts short is handled in the
+ * same way. errorStr is shared by every stage.
  */
 package branodex.pleasure.appl.conditionextractor;
 
@@ -111,6 +112,12 @@
 	 */
 	private int averageTerm;
 
+	/**
+	 * 抽出範囲の末尾で途中までしか満たされなかった平均区間を出力するか否か。 When false, the records after the
+	 * last full window are left out of the file.
+	 */
+	private boolean lastWindowOut = false;
+
 	/** 出力先のファイル */
 	private FileWriter fw;
 
@@ -161,6 +168,16 @@
 
 	public void setAverageTerm(int t) {
 		averageTerm = t;
+	}
+
+	/**
+	 * 抽出範囲の末尾で途中までしか満たされなかった平均区間を出力するかを設定する。
+	 * 抽出範囲全体が平均区間より短い場合の出力には影響しない。
+	 * 
+	 * @param b 出力する場合はtrue
+	 */
+	public void setLastWindowOut(boolean b) {
+		lastWindowOut = b;
 	}
 
 	/**
@@ -495,13 +512,7 @@
 				if (averageCounter.isLimited()) {
 					averageCounter.clear();
 					if (count > 0) {
-						referance.update();
-						if(logicFormula.evaluate()) {
-							writeLine(lineStr);
-						}
-						// Values are reset only after a window that held passing records.
-						tags.resetAppend();
-						referTags.resetAppend();
+						closeWindow(lineStr);
 						count = 0;
 					}
 				}
@@ -526,12 +537,34 @@
 			// the logicFormula test.
 			if (len < averageCounter.getLimitCount()) {
 				writeLine(lineStr);
+			} else if (lastWindowOut && count > 0 && !errorStr.equals("319")) {
+				// Records are left over after the last full window. A user stop ("319") also leaves
+				// some, but that window was not cut short by the range, so it is not written.
+				closeWindow(lineStr);
 			}
 		} catch (Exception e) {
 			System.out.println(e);
 			// Any failure inside, including a failed writeLine, is printed and becomes "315".
 			throw new Exception("315");
 		}
+	}
+
+	/**
+	 * 平均区間を閉じる。抽出条件を満たす場合のみ1行書き込み、タグの値を初期化する。
+	 * 
+	 * @param lineStr 平均区間の開始日時
+	 * @throws Exception
+	 */
+	private void closeWindow(String lineStr) throws Exception {
+
+		// The formula works on the refer tags, so they are brought up to date first.
+		referance.update();
+		if (logicFormula.evaluate()) {
+			writeLine(lineStr);
+		}
+		// Values are reset only after a window that held passing records.
+		tags.resetAppend();
+		referTags.resetAppend();
 	}
 
 	/**
